The snapshot drawing routine in the transition helpers is harder to follow than it needs to be. Two private switches guard the attach and overlay handling, but a static block always sets both to true, so every check on them is dead weight. The two drawing paths, Picture recording on API 28+ and direct bitmap drawing below it, each repeat the same transform-and-draw steps. I want this routine simplified so the attach rule and the drawing read once, clearly. Snapshot sizes, null results and view restoration must not change.

drawViewToBitmap does three jobs in one long body. It decides whether the view must be borrowed into the scene root's overlay. It works out the bitmap size and matrix. Then it draws, once by recording into a Picture when sUsePictureApi is set and once by drawing straight into an ARGB_8888 bitmap otherwise. At the end it puts a borrowed view back into its original parent and index.

The attach handling is wrapped in two flags, sAttachCheck and sOverlaySupported. Both are final and both are set to true in the static block. Nothing else assigns them, and being private they cannot be set from outside. So "if (sAttachCheck)" always runs, and "sOverlaySupported && startedWithoutAttach" always reduces to startedWithoutAttach. A reader still has to work that out before trusting the flow, and the two-step assignment into startedWithoutAttach and sceneRootAttached only exists to feed those flags.

The real rule is short. If the view is not attached, it can only be drawn through sceneRoot's overlay, and that needs sceneRoot itself to be present and attached. Otherwise the result is null. I want the code to say that directly. startedWithoutAttach becomes !view.isAttachedToWindow() at its declaration, and one early return handles a detached view whose sceneRoot is null or not attached. The separate sceneRootAttached variable and the nested "if (!sceneRootAttached)" inside the overlay block then have no purpose. The existing remark about the crash moves up to sit over that early return, where it explains the condition.

I check that this is the same behaviour and not just a nicer shape. Today sceneRootAttached is true exactly when sceneRoot is non-null and attached. The early return fires when startedWithoutAttach is true and sceneRootAttached is false. The new condition, startedWithoutAttach && (sceneRoot == null || !sceneRoot.isAttachedToWindow()), is the same boolean. One small difference is that isAttachedToWindow on sceneRoot is no longer called when the view is attached. That call only reads state, so nothing observable changes.

Once that early return has happened, the overlay block and the restore block can both test just startedWithoutAttach. Inside them sceneRoot is guaranteed non-null, because a detached view with a null sceneRoot has already returned. So sceneRoot.getOverlay() stays safe there, as it is today.

The drawing duplication is the second part. Both branches build a canvas, call canvas.concat(matrix) and then view.draw(canvas). Only where the canvas comes from and what happens afterwards differ: endRecording plus Bitmap.createBitmap(picture) in one branch, and returning the preallocated bitmap in the other.

I considered one inline sequence that picks a canvas from either a Picture or a Bitmap and then branches again to finish. That needs nullable locals and two checks of the same condition, which is worse than what exists. Two small private methods are cleaner. renderView(view, matrix, width, height) picks the strategy by sUsePictureApi and returns the bitmap. drawThroughMatrix(canvas, view, matrix) holds the shared concat and draw. The API 28 comment moves onto renderView's documentation, where it describes the code beside it.

drawViewToBitmap keeps the parts that belong to it: rounding the bounds, the MAX_IMAGE_SIZE scale, the translate-then-scale on the matrix, and "bitmap = renderView(view, matrix, width, height)" inside the width > 0 && height > 0 check. The matrix is still changed with postTranslate and postScale before anything is drawn, so the doc line saying the method changes matrix stays true. The order of operations on the matrix is also unchanged.

Take an attached 2048 by 1024 view. width * height is 2097152 and MAX_IMAGE_SIZE is 1048576, so scale is 0.5 and the rounded size becomes 1024 by 512. Today the matrix gets postTranslate(-bounds.left, -bounds.top) then postScale(0.5, 0.5), and one branch draws a 1024 by 512 picture or bitmap. Under the new shape the same two posts happen. renderView then gets 1024 and 512 and takes the same branch on sUsePictureApi, so the bitmap is the same. No overlay work happens in either version, because startedWithoutAttach is false.

Now a detached view whose sceneRoot is also detached. Today sceneRootAttached stays false, the overlay block is entered, and the inner check returns null before anything is touched. Under the new shape the early return fires first and also returns null, again before the parent is touched. With a 0 by 10 bounds and an attached sceneRoot, both versions borrow the view into the overlay, skip drawing because width is 0, put the view back at its old index, and return null.

The restore block keeps its comment about moving the view back even when nothing was drawn. Only its condition loses the dead flag. I do not wrap the drawing in try/finally, even though that would restore the view if view.draw threw. That would change state after an exception, which is outside a pure simplification.

createViewSnapshot, its rounding of bounds into left, top, right and bottom, and mergeAnimators stay as they are. Nothing outside this class can have referred to the private flags, so getting rid of them, along with the static block that only assigned them, affects no caller. The remaining fields, sUsePictureApi and MAX_IMAGE_SIZE, keep their values. The class comment still describes two public-facing helpers, and the new methods are private, so it stays accurate.

A test should pin the three outcomes of drawViewToBitmap through createViewSnapshot. A large attached view gets a bitmap scaled to fit MAX_IMAGE_SIZE, with the 2048 by 1024 case giving 1024 by 512. A detached view with a detached scene root gives an ImageView with no drawable. A detached view with an attached scene root ends up back in its original parent at its original index. It should run on an API 28+ configuration and on an older one, so both paths through renderView are exercised.

@@ -18,16 +18,9 @@
  */
 abstract class TransitionUtils {
 
-    private static final boolean sAttachCheck;
-    private static final boolean sOverlaySupported;
     private static final boolean sUsePictureApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     // Largest number of pixels a snapshot bitmap may hold before it is scaled down.
     private static final int MAX_IMAGE_SIZE = 1024 * 1024;
-
-    static {
-        sAttachCheck = true;
-        sOverlaySupported = true;
-    }
 
     /**
      * Returns an ImageView laid out where view appears inside sceneRoot. It is still returned,
@@ -70,23 +63,17 @@
      * This method also changes matrix.
      */
     private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        boolean startedWithoutAttach = false;
-        boolean sceneRootAttached = false;
-        if (sAttachCheck) {
-            startedWithoutAttach = !view.isAttachedToWindow();
-            if (sceneRoot != null) {
-                sceneRootAttached = sceneRoot.isAttachedToWindow();
-            }
+        // A detached view can only be drawn from sceneRoot's overlay. We need both the view and
+        // the scene root to be attached if we're looking to add a child into sceneRoot's overlay
+        // temporarily, otherwise it will crash.
+        boolean startedWithoutAttach = !view.isAttachedToWindow();
+        if (startedWithoutAttach && (sceneRoot == null || !sceneRoot.isAttachedToWindow())) {
+            return null;
         }
 
         ViewGroup originalNoAttachParent = null;
         int originalNoAttachIndex = 0;
-        if (sOverlaySupported && startedWithoutAttach) {
-            if (!sceneRootAttached) {
-                // We need both the view and the scene root to be attached if we're looking to add
-                // a child into sceneRoot's overlay temporarily, otherwise it will crash.
-                return null;
-            }
+        if (startedWithoutAttach) {
             // Parent and index are saved so the view goes back into the same slot after it has
             // been drawn from the overlay.
             originalNoAttachParent = (ViewGroup) view.getParent();
@@ -108,30 +95,41 @@
             // then applies about the bitmap's origin.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
-            // From API 28 the drawing is recorded into a Picture and then turned into a bitmap.
-            // Older versions draw straight into an ARGB_8888 bitmap.
-            if (sUsePictureApi) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(width, height);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            }
+            bitmap = renderView(view, matrix, width, height);
         }
 
         // The view is moved back to its old parent even when nothing was drawn.
-        if (sOverlaySupported && startedWithoutAttach) {
+        if (startedWithoutAttach) {
             sceneRoot.getOverlay().remove(view);
             originalNoAttachParent.addView(view, originalNoAttachIndex);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws view through matrix into a new bitmap of width by height. From API 28 the drawing is
+     * recorded into a Picture and then turned into a bitmap. Older versions draw straight into an
+     * ARGB_8888 bitmap.
+     */
+    private static Bitmap renderView(View view, Matrix matrix, int width, int height) {
+        if (sUsePictureApi) {
+            Picture picture = new Picture();
+            drawThroughMatrix(picture.beginRecording(width, height), view, matrix);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawThroughMatrix(new Canvas(bitmap), view, matrix);
+        return bitmap;
+    }
+
+    /**
+     * Applies matrix to canvas and draws view into it.
+     */
+    private static void drawThroughMatrix(Canvas canvas, View view, Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     /**
